Refreshing the cached point ranking costs more than it needs to. A refresh first deletes the user's rows in one provider call, and then stores the new list in a second, separate batch. That makes two round trips and probably two transactions and two rounds of change notification each time the ranking is reloaded. Reading the cache back also grows its result list row by row. The refresh should reach the provider as one ordered batch, with the old rows removed before the new ones go in. Every result a caller sees must stay the same.

The one caller of `updateList` fetches the ranking with `remoteList` and then stores it with `isRefresh` set to true. So the refresh branch is the path that runs on every reload. Today that branch calls `cr.delete` with `USER_SELECTOR` and the user id, then hands off to `saveList`. `saveList` builds one `ContentProviderOperation` insert per item and passes the list to `DaoHelper.applyOperations`. The delete and the inserts are two unrelated provider calls. `applyOperations` probably runs its list through `applyBatch`, so a refresh pays for two entries into the provider. It probably also pays for two database transactions and two sets of change notifications for `CONTENT_URI`. A list that observes that URI can requery after the delete and see an empty ranking before the inserts arrive.

A delete can ride in the same batch. `ContentProviderOperation.newDelete(uri).withSelection(selection, args)` ends in the same `delete(uri, selection, args)` on the provider that `cr.delete` reaches now. So `updateList` will build the operation list itself. When `isRefresh` is set, the delete goes in first, with the same `USER_SELECTOR` and the same single argument `String.valueOf(userId)`. The inserts are appended after it. Then the list is applied once. A batch runs its operations in order, so the old rows are still removed before the new ones are written.

I keep `DaoHelper.applyOperations` as the only way the batch is applied, rather than calling `applyBatch` myself. It already knows the authority and its own error handling, and the file already calls it in exactly this way. `saveList` becomes a private helper that only appends inserts to a list it is given. It no longer applies anything. The list is created with room for the item count plus one, so it does not regrow while a long ranking is added. The loop changes from indexed `get(i)` to an enhanced for. Indexed access costs nothing on an `ArrayList`, but the list comes from the parser, whose concrete type is probably an `ArrayList` without being guaranteed. An iterator costs no more in the best case and avoids the quadratic walk in the worst.

The empty cases need care. Today, a refresh with a null or empty list still deletes and then returns early from `saveList`, so the user's cache ends up empty. In the new shape the batch then holds just the delete, so the same thing happens in one call. Without a refresh, an empty list wrote nothing today, and the operation list will be empty. I skip the apply when there is nothing in it, so no empty batch is sent. The comment that ties empty input to an emptied cache needs new wording, because the helper now adds no inserts rather than "writes nothing". The comment on the insert loop no longer mentions handing off to `DaoHelper`.

On the read side, `queryList` collects rows into an `ArrayList` that grows from its default size. `moveToFirst` already forces the cursor to count its rows, so calling `c.getCount()` inside the `try` is cheap. I pass it to `ensureCapacity` so the copy allocates once. The local becomes `ArrayList` to reach `ensureCapacity`, and the method still returns it as `List`. The call sits inside the `try`, so the cursor is still closed if anything throws. A null cursor still yields an empty list.

Here are some examples. For a refresh with 20 ranking entries, today's code runs one `cr.delete` and then one batch of 20 inserts. The new code sends one batch of 21 operations: the delete first, then the 20 inserts. For a refresh with an empty list, today's code makes one delete call, and the new code sends a batch holding one delete. Both leave no rows for that user. A non-refresh call with 5 entries sends a batch of 5 inserts either way. A non-refresh call with an empty list touches the provider in neither version.

One difference is worth stating. If the batch fails, the delete no longer goes through on its own, because it shares the fate of the inserts in whatever way `DaoHelper` handles the failure. That is probably an improvement, but it still has to be checked against how `applyOperations` reports errors. `USER_SELECTOR` keeps its name and value, so the fragment that uses it in its own query is unaffected. The public signatures of `queryList` and `updateList` stay as they are.

A test should store a list for a user, refresh with a shorter list, and check that `queryList` returns exactly the new rows in order. It should also check that a refresh with an empty list leaves that user with none, that rows of another user id survive the refresh, and that a non-refresh call adds to the existing rows.

@@ -54,10 +54,13 @@
                 new String[] {String.valueOf(userId)},
                 null);
         
-        List<PointRankInfo> pointRankInfos = new ArrayList<>();
+        ArrayList<PointRankInfo> pointRankInfos = new ArrayList<>();
         // A null cursor yields an empty list rather than null.
         if(c != null) {
             try {
+                // Sized from the row count up front so that the list does not regrow while the
+                // rows are copied.
+                pointRankInfos.ensureCapacity(c.getCount());
                 if(c.moveToFirst()) {
                     do {
                         pointRankInfos.add(PointRankInfo.fromCursor(c));
@@ -74,34 +77,39 @@
     }
     
     public void updateList(Context context, long userId, final List<PointRankInfo> pointRankInfos, boolean isRefresh) {
-        ContentResolver cr = context.getContentResolver();
+        int insertCount = pointRankInfos == null ? 0 : pointRankInfos.size();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(insertCount + 1);
         // Without a refresh, the new rows are inserted alongside the rows already stored for this
-        // user.
+        // user. With a refresh, the delete goes into the same batch ahead of the inserts, so the
+        // whole update reaches the provider in one call instead of a separate delete first.
         if(isRefresh) {
-            cr.delete(IndustryEduContent.DBPointRankInfo.CONTENT_URI,
-                    USER_SELECTOR,
-                    new String[] { String.valueOf(userId) });
+            operations.add(ContentProviderOperation
+                    .newDelete(IndustryEduContent.DBPointRankInfo.CONTENT_URI)
+                    .withSelection(USER_SELECTOR, new String[] { String.valueOf(userId) })
+                    .build());
         }
         
-        saveList(context, userId, pointRankInfos);
+        addInsertOperations(operations, userId, pointRankInfos);
+        // Nothing to delete and nothing to insert: no provider call at all.
+        if (!operations.isEmpty()) {
+            DaoHelper.applyOperations(context, operations);
+        }
     }
-    private void saveList(Context context, long userId, final List<PointRankInfo> pointRankInfos) {
-        // Null or empty input writes nothing; combined with isRefresh this leaves the user's cache
+    private void addInsertOperations(final ArrayList<ContentProviderOperation> operations, long userId,
+            final List<PointRankInfo> pointRankInfos) {
+        // Null or empty input adds no inserts; combined with isRefresh this leaves the user's cache
         // empty.
         if (pointRankInfos == null || pointRankInfos.isEmpty()) {
             return;
         }
 
-        // Builds one insert per item, each stamped with userId through toContentValues, and hands
-        // them all to DaoHelper in one call.
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        for (int i = 0; i < pointRankInfos.size(); i++) {
+        // Builds one insert per item, each stamped with userId through toContentValues, after any
+        // delete already in the batch.
+        for (PointRankInfo pointRankInfo : pointRankInfos) {
             operations.add(ContentProviderOperation
                     .newInsert(IndustryEduContent.DBPointRankInfo.CONTENT_URI)
-                    .withValues(pointRankInfos.get(i).toContentValues(userId))
+                    .withValues(pointRankInfo.toContentValues(userId))
                     .build());
         }
-
-        DaoHelper.applyOperations(context, operations);
     }
 }
